Dragging the transparency slider gives no feedback on the canvas. Only the number in the field moves, and the shapes change only after the finger is lifted. Picking a level therefore becomes trial and error: drag, release, look, undo, and try again.

The selected shapes should follow the slider while it is being dragged, on the same target (fill, stroke or both). The whole drag must still leave exactly one undo step for the final value. If the panel goes away in the middle of a drag, the shapes must not be left at an unapplied preview value.

Right now the slider's change listener only writes the integer value into inputTextAlfa when fromUser is true. Its comment says so directly: dragging only mirrors the value into the field, and the shapes change once, in onStopTrackingTouch. That callback calls applyAlfa. applyAlfa parses the field, converts the percent to a paint alpha, hands it to crdApplyChange.applyFillAlfa and/or applyStrokeAlfa, and passes the count of reported changes to setUndoX. The single-application design keeps the undo history clean. The price is that the user sees nothing on the drawing until the gesture ends.

A naive fix would call applyAlfa from the change listener on every fromUser event. That would route every intermediate value through crdApplyChange. Since each reported change is followed by setUndoX, one drag would probably leave dozens of undo steps, and undoing back to the starting state would take as many taps. It would also do far more work per frame than a preview needs. So the preview must bypass crdApplyChange entirely and touch the paints directly, and the real application must stay exactly where it is.

Touching the paints directly creates a subtlety. crdApplyChange very likely decides whether anything changed by comparing the requested alpha with the paint's current one, and records the old value for undo. If the preview left the paints at the dragged value, the final applyAlfa would either see no change and record nothing, or record the preview value as the "before" state. Both break undo. So before the final application I restore every paint I touched to the alpha it had when the drag began, and only then call applyAlfa. From crdApplyChange's point of view the drag never happened, and one normal change is recorded, just as today.

That means a snapshot. When the tracking touch starts, I walk the current selection and remember, per Paint object, its current alpha. I key the map by identity with an IdentityHashMap, not a HashMap. The question is whether two paints are the same object, not whether they compare equal. Dedup by identity also covers the case where one paint is reachable twice, for example through fill and stroke under target 2. The second sighting must not overwrite the first recorded original, and skipping keys already present guarantees that.

Which paints to collect follows what the panel already reads. typeFill 0 takes fill paints, 1 takes stroke paints, and 2 takes both. That is expressed as "not stroke-only" for fill and "not fill-only" for stroke, so any value outside 0 and 1 behaves like both, matching the chip listener's else branch. A GroupForma contributes its members recursively through mFormas. Members are iterated the same way the selection's own container is, and both are probably Vector-backed given the lastElement calls already in use. A Vetor whose mImagem is set contributes the image's fill and stroke paints rather than its own, the same choice getXfermodeFill and getXfermodeStroke already make. I don't need to know mImagem's declared type: I only call getPaintFill and getPaintStroke on it, as the file already does. If crdApplyChange happens to write alpha to a slightly different set of paints, the worst effect is a preview that looks a little different from the committed result. The snapshot restores exactly what the preview touched, so nothing is left corrupted.

The percent-to-alpha formula lives inline in applyAlfa today: 0 maps to 255, and anything else to 255 minus percent times 2.55, truncated. The preview must use the identical mapping, or the canvas would jump when the finger lifts. I pull the conversion into one static helper used by both. applyAlfa still stores the raw percent in mAlfa before converting, so updateAlfa's inverse, the abandon-edit revert and the Done path behave as before. I keep the explicit 0 branch even though the arithmetic would give 255 anyway, so applyAlfa's results stay bit-for-bit the same.

Example one: the shapes are opaque (alpha 255, field showing 0) and the user drags to 30 and then to 50. Today the canvas stays at 255 throughout. On release, applyAlfa sends 127 and one undo step is recorded. With the preview, at 30 every targeted paint is set to (int)(255 − 76.5) = 178 and the document is redrawn. At 50 they become 127. On release each paint goes back to 255, then applyAlfa sends 127, giving the same single undo step and the same final state as today.

Example two: two selected shapes with fill alphas 255 and 100, target fill, dragged to 100 percent. During the drag both paints show alpha 0. On release the first goes back to 255 and the second to 100, each to its own original. applyFillAlfa then receives 0 for the selection, exactly as it would today.

Preview should only run inside a tracking gesture. The Material slider can also report fromUser changes that do not come from a touch drag, such as keyboard or accessibility adjustments. Those never reach onStopTrackingTouch, so a preview started there would leave the shapes modified with no undo record. The change listener therefore previews only while a snapshot exists, and the snapshot exists only between onStartTrackingTouch and onStopTrackingTouch. Outside a drag the listener behaves as it does now and only mirrors the value into the field. If a value event arrives before the tracking start in some gesture, that one frame is simply not previewed, and the final value is still applied on release.

Detaching mid-drag is the other hole. onDetachedFromWindow already removes the layout listener. It must now also put back any previewed alphas and redraw. Otherwise the document keeps a transparency that was never applied and cannot be undone. The restore helper reports whether a preview was actually active, so the redraw happens only when a preview was active. The method's comment needs to say this as well.

Neighbouring comments that become false have to change too. The comment above the slider listeners claims dragging only mirrors the value. The applyAlfa javadoc describes the conversion as living there, and it should now mention the shared helper and that drags end in exactly one call. I keep applyAlfa's NumberFormatException behaviour unchanged: the Done path still relies on it to revert an empty field. On release the field has just been filled from the slider, so parsing succeeds there.

Other paths stay as they are. The chip listener, applyMerger, updateFormaSelect and the Done action don't call into the preview. updateAlfa's setValue fires with fromUser false, so it neither mirrors nor previews. Its public signature is untouched, so the undo/redo code that calls updateAlfa with a shape's fill alpha keeps working. registerSelectFormaListener is unchanged, so the other tool that constructs this view and registers it again behaves as before. Imports grow by Paint, IdentityHashMap and Map, all from the platform or the standard library.

A test should pin down these points. After a simulated start, changes and stop, the paints must hold the value crdApplyChange set, and exactly one setUndoX call must have been made, passing 1 for a single target or up to 2 for both, never one per move. A fromUser change without tracking must leave every paint alpha untouched. A selection with distinct per-paint alphas must get each original back when the view is detached mid-drag. A shared Paint visited twice under target 2 must be restored to its pre-drag alpha, not to a preview value.

@@ -9,6 +9,7 @@
 package br.com.midanix.tools;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Xfermode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ToolTransparency extends LinearLayout {
 
 
@@ -61,6 +65,11 @@
      * Kept so it can be removed before each replacement and when the view detaches.
      */
     private View.OnLayoutChangeListener alfaLayoutListener;
+    /**
+     * Alpha each targeted paint had when the current slider drag began, keyed by identity; null
+     * when no drag preview is active.
+     */
+    private Map<Paint, Integer> previewAlfas;
 
 
     public ToolTransparency(MainActivity mainActivity) {
@@ -153,22 +162,27 @@
             return false;
         });
 
-        // Dragging only mirrors the value into the field. The shapes change once, in
-        // onStopTrackingTouch, when the drag ends.
+        // Dragging mirrors the value into the field and previews it on the shapes without going
+        // through crdApplyChange. When the drag ends the original alphas are restored and the
+        // value is applied once, in onStopTrackingTouch, so the whole drag is one undo step.
+        // Changes outside a tracking touch only mirror the value.
         sliderAlfa.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
                 int val = (int) value;
                 inputTextAlfa.setText(String.valueOf(val));
+                previewAlfa(val);
             }
         });
 
         sliderAlfa.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
+                startAlfaPreview();
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
+                endAlfaPreview();
                 applyAlfa();
             }
         });
@@ -266,20 +280,17 @@
     }
 
     /**
-     * Keeps the percent in mAlfa and converts it to paint alpha as 255 minus percent times 2.55,
-     * truncated: 50 gives 127, 100 gives 0 and 0 gives 255. A non-numeric field throws
-     * NumberFormatException to the caller. The document is redrawn once after either path.
+     * Keeps the percent in mAlfa and converts it to paint alpha with percentToAlpha, the same
+     * mapping the drag preview uses. A slider drag ends in exactly one call, made after the
+     * preview has been undone. A non-numeric field throws NumberFormatException to the caller.
+     * The document is redrawn once after either path.
      */
     private void applyAlfa() {
 
         // transparency percent (0-100) to paint alpha (255-0)
         int tempAlfa = Integer.parseInt(String.valueOf(inputTextAlfa.getText()));
         mAlfa = tempAlfa;
-        if (tempAlfa == 0) {
-            tempAlfa = 255;
-        } else {
-            tempAlfa = (int) (255 - (tempAlfa * 2.55));
-        }
+        tempAlfa = percentToAlpha(tempAlfa);
 
         if (typeFill == 0) {
             if (crdApplyChange.applyFillAlfa(mDocumento, tempAlfa)) mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
@@ -293,12 +304,100 @@
     }
 
     /**
-     * Drops the document layout listener so it no longer acts on this view after it is detached.
+     * Converts a transparency percent to paint alpha as 255 minus percent times 2.55, truncated:
+     * 50 gives 127, 100 gives 0 and 0 gives 255.
+     */
+    private static int percentToAlpha(int percent) {
+        if (percent == 0) {
+            return 255;
+        }
+        return (int) (255 - (percent * 2.55));
+    }
+
+    /**
+     * Records the current alpha of every paint the chosen target covers in the selection, so a
+     * drag can preview values on them and put them back afterwards.
+     */
+    private void startAlfaPreview() {
+        previewAlfas = new IdentityHashMap<>();
+        if (mDocumento.getFormasSelected().isSelected()) {
+            for (Forma forma : mDocumento.getFormasSelected().getFormas()) {
+                collectAlfaPaints(forma, previewAlfas);
+            }
+        }
+    }
+
+    /**
+     * A group contributes its members, and a Vetor with an image contributes the image's paints,
+     * as the Xfermode readers do. A paint already recorded keeps its first alpha.
+     */
+    private void collectAlfaPaints(Forma forma, Map<Paint, Integer> paints) {
+        if (forma instanceof GroupForma) {
+            for (Forma member : ((GroupForma) forma).mFormas) {
+                collectAlfaPaints(member, paints);
+            }
+            return;
+        }
+
+        Paint fill;
+        Paint stroke;
+        if (forma instanceof Vetor && ((Vetor) forma).mImagem != null) {
+            fill = ((Vetor) forma).mImagem.getPaintFill();
+            stroke = ((Vetor) forma).mImagem.getPaintStroke();
+        } else {
+            fill = forma.getPaintFill();
+            stroke = forma.getPaintStroke();
+        }
+
+        if (typeFill != 1) rememberAlfa(fill, paints);
+        if (typeFill != 0) rememberAlfa(stroke, paints);
+    }
+
+    private static void rememberAlfa(Paint paint, Map<Paint, Integer> paints) {
+        if (paint != null && !paints.containsKey(paint)) {
+            paints.put(paint, paint.getAlpha());
+        }
+    }
+
+    /**
+     * Shows the percent on the recorded paints and redraws, recording nothing. Does nothing
+     * outside a tracking touch.
+     */
+    private void previewAlfa(int percent) {
+        if (previewAlfas == null || previewAlfas.isEmpty()) {
+            return;
+        }
+        int alpha = percentToAlpha(percent);
+        for (Paint paint : previewAlfas.keySet()) {
+            paint.setAlpha(alpha);
+        }
+        mDocumento.updateUI();
+    }
+
+    /**
+     * Puts every recorded paint back to its alpha from before the drag and ends the preview.
+     * Returns true when a preview was active.
+     */
+    private boolean endAlfaPreview() {
+        if (previewAlfas == null) {
+            return false;
+        }
+        for (Map.Entry<Paint, Integer> entry : previewAlfas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        previewAlfas = null;
+        return true;
+    }
+
+    /**
+     * Drops the document layout listener so it no longer acts on this view after it is detached,
+     * and undoes a drag preview that never reached onStopTrackingTouch, redrawing if it did.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDocumento.removeOnLayoutChangeListener(alfaLayoutListener);
+        if (endAlfaPreview()) mDocumento.updateUI();
     }
 
     /**
